Someone who has already saved their profile opens this screen and finds an empty form, so changing one detail means retyping everything. Open it with the stored details instead, email included, and with the age worked out for today. If the details cannot be fetched, try again when the user comes back to the screen. Never overwrite what the user has already entered. The date picker should start from the birth date in the field, and the birth date and age should survive a rotation. First-time users should still get a blank form with no extra request.

The screen serves two kinds of visitor. IntroduceYourSelfActivity and YourProfileActivity both start it with a plain intent and no extras, so somebody coming from their profile most likely wants to correct details that already exist. Yet onCreate only inflates the layout and calls initialization, and the form then starts blank. An observer that can fill the fields from a loaded profile is already registered in allApiResponse, and the tag comment above callApi already reserves 2 for loading the profile. What is missing is the moment at which that request goes out.

Simply sending it is not enough, because the observer is not ready for real use. It reads it.result[0] for each field, so an empty result throws. It writes every field unconditionally, so a slow response wipes out anything typed in the meantime. It also leaves out the email, so a user who does not notice the gap would send a blank email back with the next save.

The first decision is when to load. Neither caller says why it opens the screen, so I use the stored preference PREF_IS_INTRODUCE_YOUR_SELF, which should be "1" only after this step has been completed. With any other value no request is made and the form stays blank, which is right for onboarding. Adding an intent extra would mean changing the callers, and the preference already answers the question.

The second decision is where to observe the response. LiveData hands its current value to a new observer as soon as the owner is started, and on a recreated activity that happens before the views get their saved text back. If a response arrived while the old activity was going away, filling at that point would be undone by the restored blank EditText contents. I therefore move this one observer to onPostCreate, which Android calls after onRestoreInstanceState. The other two observers stay where they are.

A boolean records that a stored profile has been put into the form. It is checked before filling and before requesting, and it is kept in the instance state. Without it, a rotation would deliver the same response again, and a field the user had deliberately emptied would fill up once more. With it, only the first response that carries a profile counts, and a second response from an overlapping request is ignored.

That also makes a retry cheap. callApi makes no request when the device is offline and shows a toast instead, so a user who opens the screen without a connection would otherwise keep a blank form for as long as it stays open. Calling the same load function from onRestart gives another attempt when they return, and does nothing once the profile is in. The cost is that an offline visit now shows that toast on opening, which seems fair, since it explains why the form is empty.

Filling goes field by field and only touches those that are still blank. Suppose the stored name is "Ann Lee" and the user has typed "Ann" before the response lands. Under the present observer the field would become "Ann Lee"; under the new one it stays "Ann", while an untouched city still receives its stored value. I considered disabling the inputs until loading finishes, but a failed request would then lock the form altogether.

Age needs separate care because it goes stale. Take a birth date of 03/15/2000 saved on 10 June 2024, which the picker listener turns into "24.2". If the profile is reopened on 20 August 2025, the present observer would copy "24.2" straight from the stored profile. The new code works it out from the birth date in the field and shows "25.5". If the birth date cannot be read, the stored age is used as long as the age field is blank.

For that, the Period calculation has to be available outside the listener, so it moves into its own function with the same years, dot, months format. The listener calls it with the Calendar it has just filled. A picked date therefore gives the same age text as it does today, and a loaded one cannot follow a different rule. The existing calculateAge is no substitute, since it returns whole years as an Int.

The picker has a related awkwardness. It always opens 18 years before today, even when the field already holds a date. On 20 August 2025, with 03/15/2000 in the field, it opens at 20 August 2007 and the user has to scroll back to where they were. Reading the field first makes it open at 15 March 2000, and the old starting point remains the fallback for a blank field.

Reading the date back means parsing text, so the pattern handed to Util for display and the one used for parsing become a single constant. Parsing is strict: a lenient SimpleDateFormat would accept 15/03/2000 by rolling month 15 into the next year and would quietly produce a wrong age. Text that this pattern cannot read gives null, which leads to the fallbacks above. The server most likely returns the date in the form the screen shows, but that still has to be checked.

Rotation matters more once the form holds loaded data. An EditText saves its own text, but txtBirthDate and txtAge are probably plain TextViews, which by default do not, so both would come back blank. Because the loaded flag survives, nothing would fill them again either. I save the two texts next to the flag and put them back in onRestoreInstanceState.

I leave validation and saving alone. If the load fails and the user retypes only the required fields, blank optional values can still be sent, as they can now. Blocking the continue button until a load succeeds would close that gap, but it would also stop people from saving whenever the load request keeps failing, and I think that is the worse outcome. A result that is null rather than empty would still throw, so the response model is worth a quick check too.

Tests should pin down that a set preference sends one load request on opening and an unset one sends none. They should check that an empty result leaves the form usable, that typed text survives a late response, and that the email is filled in. Recreating the activity after a load should keep the birth date, the age and any cleared field as they were. For the date handling, 03/15/2000 should parse, and 15/03/2000 and blank text should not.

@@ -3,10 +3,11 @@
  * zip code), checks them and sends them through UserViewModel, then routes to the next unfinished
  * onboarding screen. Clicks go through onClick: the birth-date field opens a picker whose listener
  * fills both the date and the age, the continue button runs isValidate, then saveData, then
- * callApi(1), and the header's right icon starts logout via callApi(3). Results come back as
- * LiveData observed in allApiResponse, so the view model and its observers must be set up before
- * any request is sent. Shared SharedPreferences-style flags in Pref decide where the user goes
- * after saving.
+ * callApi(1), and the header's right icon starts logout via callApi(3). A profile that was saved
+ * before is loaded via callApi(2) when the screen opens and fills the fields that are still blank.
+ * Results come back as LiveData observed in allApiResponse and, for the loaded profile, in
+ * onPostCreate, so the view model and its observers must be set up before any request is sent.
+ * Shared SharedPreferences-style flags in Pref decide where the user goes after saving.
  */
 package com.rentaRa
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.rentaRa.databinding.ActivityIntroduceYourSelfDetailBinding
@@ -24,6 +26,7 @@
 import com.rentaRa.utils.Util
 import com.rentaRa.viewmodel.UserViewModel
 import com.rentaRa.viewmodel.ViewModelFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
@@ -36,11 +39,57 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var userModel: UserModel
 
+    // True once a stored profile has been put into the form. From then on the form belongs to the
+    // user, so no later response may change it.
+    private var isProfileLoaded = false
+
+    companion object {
+        // The form in which the birth date is shown, sent and read back.
+        private const val BIRTH_DATE_FORMAT = "MM/dd/yyyy"
+
+        private const val STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_AGE = "STATE_AGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroduceYourSelfDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. A profile that is already waiting in the view model is
+     * delivered as soon as it is observed, so observing it any earlier would let the restored
+     * field texts replace the loaded ones.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        userViewModel.getIntroduceYourSelfApiResponse.observe(this, introduceYourSelfObserver)
+        loadSavedProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another attempt for a user who opened the screen offline or whose request failed.
+        loadSavedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields keep their own text. The birth date and the age are only shown as text,
+        // so they have to be kept here.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+        outState.putString(STATE_BIRTH_DATE, binding.txtBirthDate.text.toString())
+        outState.putString(STATE_AGE, binding.txtAge.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)
+        binding.txtBirthDate.text = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+        binding.txtAge.text = savedInstanceState.getString(STATE_AGE, "")
     }
 
     /**
@@ -63,11 +112,14 @@
         when (view.id) {
             R.id.txtBirthDate -> {
                 val mCalendar: Calendar = Calendar.getInstance()
-                // The picker opens 18 years back from today, on today's month and day, so an adult
-                // birth date is only a few taps away.
-                var year = mCalendar.get(Calendar.YEAR) - 18
-                var month = mCalendar.get(Calendar.MONTH)
-                var day = mCalendar.get(Calendar.DAY_OF_MONTH)
+                // The picker opens on the birth date in the field. Without one it opens 18 years
+                // back from today, on today's month and day, so an adult birth date is only a few
+                // taps away.
+                val shownDate = parseBirthDate(Util.getTextValue(binding.txtBirthDate))
+                val year = shownDate?.get(Calendar.YEAR) ?: (mCalendar.get(Calendar.YEAR) - 18)
+                val month = shownDate?.get(Calendar.MONTH) ?: mCalendar.get(Calendar.MONTH)
+                val day = shownDate?.get(Calendar.DAY_OF_MONTH)
+                    ?: mCalendar.get(Calendar.DAY_OF_MONTH)
                 val mDatePickerDialog = DatePickerDialog(
                     view.context,
                     datePickerListener,
@@ -115,21 +167,8 @@
             // The date is first written with the d/M/yyyy pattern and then handed to Util along
             // with that pattern and MM/dd/yyyy, so the field shows the month-first form.
             binding.txtBirthDate.text =
-                Util.convertDateStringToString(selectedDate, "d/M/yyyy", "MM/dd/yyyy")
-
-            val date = LocalDate.now()
-            // getting date of birth
-            val birthDate = LocalDate.of(
-                mCalender.get(Calendar.YEAR),
-                mCalender.get(Calendar.MONTH) + 1,
-                mCalender.get(Calendar.DAY_OF_MONTH)
-            )
-            val p = Period.between(birthDate, date)
-            // The age text is whole years, a dot, then the leftover months. For example, born 15
-            // Mar 2000 and today 10 Jun 2024 gives 24 years 2 months, shown as "24.2". Ten
-            // leftover months would show as "24.10".
-            val age: String = p.years.toString() + "." + p.months.toString()
-            binding.txtAge.text = age
+                Util.convertDateStringToString(selectedDate, "d/M/yyyy", BIRTH_DATE_FORMAT)
+            binding.txtAge.text = getAgeText(mCalender)
 
         }
 
@@ -152,6 +191,41 @@
 
     }
 
+    /* Builds the age text shown on the form
+    for the given date of birth, as of today
+     */
+    private fun getAgeText(dateOfBirth: Calendar): String {
+        val date = LocalDate.now()
+        // getting date of birth
+        val birthDate = LocalDate.of(
+            dateOfBirth.get(Calendar.YEAR),
+            dateOfBirth.get(Calendar.MONTH) + 1,
+            dateOfBirth.get(Calendar.DAY_OF_MONTH)
+        )
+        val p = Period.between(birthDate, date)
+        // The age text is whole years, a dot, then the leftover months. For example, born 15
+        // Mar 2000 and today 10 Jun 2024 gives 24 years 2 months, shown as "24.2". Ten
+        // leftover months would show as "24.10".
+        return p.years.toString() + "." + p.months.toString()
+    }
+
+    /* Reads a birth date written the way the form shows it
+    and returns null when the text is blank or written differently
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val dateFormat = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault())
+        // A lenient format would turn month 15 into March of the next year instead of failing.
+        dateFormat.isLenient = false
+        return try {
+            val birthDate = dateFormat.parse(text ?: "") ?: return null
+            val mCalendar = Calendar.getInstance()
+            mCalendar.time = birthDate
+            mCalendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun isValidate() {
         // Only the first failing check in the chain below runs, so the user sees one toast at a
         // time and focus moves to that field.
@@ -234,6 +308,14 @@
         userModel.zipcode = Util.getTextValue(binding.edtZipCode)
 
         callApi(1)
+    }
+
+    private fun loadSavedProfile() {
+        // The flag is "1" once this step has been saved, so a first-time user causes no request
+        // and starts with a blank form.
+        if (!isProfileLoaded && Pref.getStringValue("PREF_IS_INTRODUCE_YOUR_SELF", "") == "1") {
+            callApi(2)
+        }
     }
 
     // 1: update the profile, 2: load the profile, 3: log out
@@ -264,7 +346,7 @@
             UserViewModel::class.java
         )
         userViewModel.updateIntroduceYourSelfApiResponse.observe(this, nextObserver)
-        userViewModel.getIntroduceYourSelfApiResponse.observe(this, introduceYourSelfObserver)
+        // getIntroduceYourSelfApiResponse is observed in onPostCreate, after the form is restored.
         userViewModel.logoutApiResponse.observe(this, logoutObserver)
     }
 
@@ -301,16 +383,41 @@
     }
 
     private val introduceYourSelfObserver = Observer<ResponseModel<UserModel>> {
-        // Expects result to hold at least one entry and fills every field from the first one.
-        // Email is not restored here, but the other fields that saveData sends are.
-        binding.edtUserName.setText(it.result[0].name)
-        binding.edtNickname.setText(it.result[0].nickname)
-        binding.txtBirthDate.setText(it.result[0].birthDate)
-        binding.txtAge.setText(it.result[0].age)
-        binding.edtWork.setText(it.result[0].work)
-        binding.edtCity.setText(it.result[0].city)
-        binding.edtState.setText(it.result[0].state)
-        binding.edtZipCode.setText(it.result[0].zipcode)
+        // Only the first response that holds a profile fills the form. An empty result leaves the
+        // form as it is, and so does a response that is delivered again after a rotation.
+        val profile = it.result.firstOrNull()
+        if (!isProfileLoaded && profile != null) {
+            isProfileLoaded = true
+            fillForm(profile)
+        }
+    }
+
+    // Fills every field that saveData sends from the stored profile
+    private fun fillForm(profile: UserModel) {
+        fillIfBlank(binding.edtUserName, profile.name)
+        fillIfBlank(binding.edtNickname, profile.nickname)
+        fillIfBlank(binding.edtEmail, profile.email)
+        fillIfBlank(binding.txtBirthDate, profile.birthDate)
+        fillIfBlank(binding.edtWork, profile.work)
+        fillIfBlank(binding.edtCity, profile.city)
+        fillIfBlank(binding.edtState, profile.state)
+        fillIfBlank(binding.edtZipCode, profile.zipcode)
+
+        // The stored age was right on the day it was saved, so it is worked out again from the
+        // birth date and only used as it is when that date cannot be read.
+        val birthDate = parseBirthDate(Util.getTextValue(binding.txtBirthDate))
+        if (birthDate != null) {
+            binding.txtAge.text = getAgeText(birthDate)
+        } else {
+            fillIfBlank(binding.txtAge, profile.age)
+        }
+    }
+
+    // Text that the user entered while the request was running is kept
+    private fun fillIfBlank(field: TextView, value: String?) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
     }
 
     private val logoutObserver = Observer<ResponseServiceModel> {
